The auto-start schedule list always shows start and end times in 12-hour form with an AM/PM label, even when the phone is set to the 24-hour clock. Schedules should follow the device's clock setting so their times read the same way as everywhere else on the phone.

Each schedule row's time text is built from the stored start and end milliseconds. The hour comes from the 12-hour Calendar field, with 0 shown as 12. The minute is padded to two characters with the "%2s" and replace(' ', '0') idiom. An AM or PM label from the string resources is then appended. The finished string goes into the time list with time.add(temp_time). Nothing in this code checks the user's clock preference, so someone on a 24-hour device gets a format that matches nothing else they see.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, and it takes the activity context the fragment already holds. I am leaving the 12-hour building untouched, so 12-hour devices keep exactly today's output. Right before time.add, when the device uses 24-hour time, I reset the same Calendar to each stored time in turn and rebuild temp_time. It uses HOUR_OF_DAY and the minute, each padded with the same "%2s" idiom, joined by " - ", with no AM/PM label. I could wrap the whole existing block in an if/else, but that would reindent twenty-odd lines for no behavioural gain. I also keep the padding idiom rather than "%02d", because it stays consistent with the file and always gives ASCII digits.

Some examples, with the times in the device's local zone. A schedule from 9:00 to 17:30 shows today as "9:00", the AM label, " - ", "5:30" and the PM label. On a 24-hour device it becomes "09:00 - 17:30". A start at 0:05 shows today as "12:05" plus the AM label. On a 24-hour device it becomes "00:05". The "add schedule" row is appended after the loop with an empty time, so it is unaffected. popScehdule runs on every onResume, so if the user changes the clock setting and comes back, the list picks up the new format. The preference is read once per row, which is cheap for a short list.

The change needs the DateFormat import. It does not clash with anything, because java.text.DateFormat is not imported here. A test should set the system 12/24 preference to 24 and check that the row for a 9:00 to 17:30 schedule reads "09:00 - 17:30". With the preference set to 12, the text should still carry the AM and PM labels.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateFormat;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,6 +279,17 @@
 					am_pm = mainActivity.getString(R.string.pm);
 				temp_time += " - " + String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + 
 						String.format("%2s", String.valueOf(cal.get(Calendar.MINUTE))).replace(' ', '0') + " " + am_pm;
+				// When the device is set to the 24-hour clock, both times are shown instead as
+				// HOUR_OF_DAY and minute, each padded to two digits, with no AM/PM label. For
+				// example 9:00 and 17:30 then give "09:00 - 17:30".
+				if(DateFormat.is24HourFormat(mainActivity)){
+					cal.setTimeInMillis(c.getLong(3));
+					temp_time = String.format("%2s", String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).replace(' ', '0') + ":" +
+							String.format("%2s", String.valueOf(cal.get(Calendar.MINUTE))).replace(' ', '0');
+					cal.setTimeInMillis(c.getLong(4));
+					temp_time += " - " + String.format("%2s", String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).replace(' ', '0') + ":" +
+							String.format("%2s", String.valueOf(cal.get(Calendar.MINUTE))).replace(' ', '0');
+				}
 				time.add(temp_time);
 			}while(c.moveToNext());
 		}
